Tapping a recommended point does several things in turn, but the handler is hard to follow. Working out which marker currently sits at the camera target is buried under several levels of nested checks in the middle of the tap flow, so the simple idea of clearing the old highlight and setting the new one gets lost. The shared location store is also looked up twice in a row. Please make the handler read as a short, flat sequence, so later changes to highlighting are safer. What a tap does must stay exactly as it is today.

The tap handler mixes two levels of detail. At the top level it raises the selector-wide dragging flag, moves the highlight if dragging is allowed, records the POI, moves the camera and animates the pin. Inside the `allowDrag` branch, though, it drops into a search: is there a map, does it have a camera position, is the marker list non-empty, and which marker sits at the camera target. The search and its effect, `setSelected(false)`, share the same innermost block, so the one line that matters for highlighting sits six levels below the method body.

Read carefully, that nest answers just one question: which recommended marker, if any, is the camera centred on right now. Everything else in it is a reason for the answer to be "none". That makes it a natural private lookup that returns the marker or null, with each reason becoming an early return. The branch in `onMarkClick` then says what it means: find the centred marker, deselect it if there is one, select the tapped one. I name the lookup `findMarkerAtCameraTarget`, because the camera target is exactly what it compares against.

I considered moving the whole highlight switch into a helper, including the final `marker.setSelected(true)`. I prefer to leave both `setSelected` calls in the handler, next to each other, because their order matters and a reader should see it. If the tapped marker is already the one at the camera target, it is deselected and then selected again, ending up selected. Reversing the two calls would leave it unhighlighted. Keeping the lookup free of side effects also makes it easier to reason about on its own.

The details of the search have to survive intact. The present loop stops at the first marker for which `isSameLatLng` holds, so at most one marker is cleared even if two share a position. Returning from the loop at the first match gives the same result. `setSelected(false)` now runs just after the search rather than within it, but the present code breaks immediately after that call, so nothing is iterated afterwards in either form. The marker list is still fetched from the controller on each tap, and only once a camera position is known.

Take a camera target of (39.90, 116.40), marker A at that same point, marker B at (39.91, 116.41), and a tap on B with `allowDrag` on. Assuming `isSameLatLng` accepts equal coordinates and rejects ones that far apart, the present loop matches A, calls `setSelected(false)` on it and breaks, after which B gets `setSelected(true)`. In the new form the lookup returns A, the handler deselects A and then selects B. The calls and their order are identical.

Now take a null `config.map` with `allowDrag` still on. Today the outer check skips the search entirely and the tapped marker is selected anyway. In the new form the lookup returns null at its first check, nothing is deselected, and the tapped marker is again selected. A null camera position, an empty marker list and a list with no match all take the same path. With `allowDrag` off, neither form touches any highlight. The comment saying that the tapped marker is selected even when no old one was cleared therefore stays true and stays in place.

Once the search lives in its own method, the `map` local at the top of the handler has no remaining reader there, because the camera move and the pin animation already take `config.map` directly. I move that read into the lookup. It then happens just after `setDragging(true)` instead of just before it. That would only matter if raising the flag replaced the map in the config, which I consider very unlikely. I leave the later `config.map` arguments alone, so they keep being evaluated where they are now.

The other repetition is `DestinationPinLocationStore.getInstance()`, fetched once for `setLanguage("recclick")` and again a few lines later for `selectPoi`. It is plainly meant to be the same shared store, so a local called `store` makes clear that both calls belong together. The language is still set before the POI is selected, and the arguments are unchanged. I do not fold the two `marker.getPoi().base_info` reads into a local, since that would bring in another type name to save very little.

There is nothing for callers to adapt. `DestinationPinSelector` builds this listener from the config, the pin marker and the controller, and hands it to `showRecommendMarkers`, which still works as it does. A test should pin the highlight behaviour: the centred marker is cleared before the tapped one is selected, only the first of two co-located markers is cleared, tapping the centred marker leaves it selected, and a missing map or camera position still selects the tapped marker. With `allowDrag` off, it should check that no marker's selection changes while the POI is still recorded.

@@ -36,42 +36,26 @@
 
     @Override
     public void onMarkClick(DestinationRecommendMarker marker) {
-        Map map = config.map;
-
         // The selector-wide dragging flag is set first, whether or not dragging is allowed.
         DestinationPinSelector.setDragging(true);
         // Highlighting only changes when allowDrag is on; without it the tap still selects the POI
         // and moves the camera.
         if (config.allowDrag) {
-            if (map != null) {
-                CameraPosition cameraPosition = map.getCameraPosition();
-                if (cameraPosition != null) {
-                    List<DestinationRecommendMarker> markers = markerController.getMarkers();
-                    // At most one marker is deselected: the first whose position isSameLatLng with
-                    // the camera target, after which the loop breaks.
-                    if (!CollectionUtil.isEmpty(markers)) {
-                        // Deselect the marker currently at the map center
-                        for (DestinationRecommendMarker recommendMarker : markers) {
-                            if (DestinationPoiSelectUtil.isSameLatLng(recommendMarker.getMarker().getPosition(), cameraPosition
-                                    .target)) {
-                                recommendMarker.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+            DestinationRecommendMarker centeredMarker = findMarkerAtCameraTarget();
+            if (centeredMarker != null) {
+                centeredMarker.setSelected(false);
             }
             // The tapped marker is selected even when no camera position was available and no old
             // marker was cleared.
             marker.setSelected(true);
         }
 
-        DestinationPinLocationStore.getInstance().setLanguage("recclick");
+        DestinationPinLocationStore store = DestinationPinLocationStore.getInstance();
+        store.setLanguage("recclick");
         // base_info is read without a check, so every recommended marker's POI must carry it.
         LatLng latLng = new LatLng(marker.getPoi().base_info.lat,
                 marker.getPoi().base_info.lng);
-        DestinationPinLocationStore.getInstance().selectPoi(
+        store.selectPoi(
                 marker.getPoi(),
                 true,
                 latLng,
@@ -84,4 +68,30 @@
         DestinationPoiSelectUtil.moveCameraTo(config.map, latLng);
         DestinationPoiSelectUtil.animatePinToMarker(config.map, pinMarker, marker, 500L);
     }
+
+    /**
+     * Finds the first recommended marker whose position isSameLatLng with the camera target.
+     * Returns null when there is no map, camera position or marker list, or when none matches.
+     */
+    private DestinationRecommendMarker findMarkerAtCameraTarget() {
+        Map map = config.map;
+        if (map == null) {
+            return null;
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition == null) {
+            return null;
+        }
+        List<DestinationRecommendMarker> markers = markerController.getMarkers();
+        if (CollectionUtil.isEmpty(markers)) {
+            return null;
+        }
+        for (DestinationRecommendMarker recommendMarker : markers) {
+            if (DestinationPoiSelectUtil.isSameLatLng(
+                    recommendMarker.getMarker().getPosition(), cameraPosition.target)) {
+                return recommendMarker;
+            }
+        }
+        return null;
+    }
 }
